The account-cancellation screen loads its notice from a web page, but the user is never told how that load is going. While the page is on its way the screen says nothing. If it fails, the only way to try again is to leave the screen and come back. We want the title bar to show that the page is loading, and to offer a tap that loads it again after the page itself fails, including on an HTTP error. A broken image or script inside the page must not count. The cancellation steps and the back button stay as they are.

The screen asks for its page once, in initData, with loadUrl on the address that UrlConfig builds, and then registers itself as the loading listener. From then on it hears everything that happens to the page and uses almost none of it. onPageStarted, onReceivedError and onReceivedHttpError all have empty bodies, and onPageFinished only sets getLogOutFailure to true. A failed load reaches this class and is dropped.

This matters more here than on an ordinary page. The page is what tells the user what cancelling an account means, and someone who gets an error instead has nothing to press on this screen that loads it again; the left side of the title bar only finishes the activity. The fragment is opened from ToolAboutUsFragment and ToolUserFragment, so a second attempt means going back there and entering again.

The title bar is the natural place for the answer. initView already sets its title and its listener, and that listener handles only onLeftClick, so the right side is free as far as this class is concerned. The title bar library has a right title and a matching onRightClick, so I need no new view and no layout change. A dialog would also work, since the screen already uses dialogs, but it would interrupt the user and would have nowhere to show that a load is still running.

I model this as three states, LOADING, LOADED and FAILED, each carrying the text it puts on the right: 加载中, an empty string and 重新加载. A single failed flag would be enough for the retry alone, but not for telling a load in progress from a finished one. With the text attached to the state, one small function stores the state and updates the bar, so the two cannot drift apart.

Loading moves into its own function, because the first visit and the retry must do the same thing: go to LOADING and call loadUrl with the same address as today. I prefer that to calling reload on the WebView. If the user has followed a link inside the page and that one fails, what this screen needs back is the cancellation notice, and loading the fixed address always brings it. The fragment object may also outlive its view, and starting every load with LOADING clears whatever state the previous view left behind.

The two error callbacks need a filter. They are told about resources inside the page as well as the page itself, so treating each one as a failure would offer a reload over a perfectly readable notice because one picture is missing. request.isForMainFrame separates the cases, and comparing it with true also covers the nullable request: with no request to inspect I leave the state alone. Both callbacks go through one helper, so a connection error and an HTTP error status follow the same rule.

Ordering is the part that deserves care. A WebView normally reports onPageFinished after a failed load too, so finishing cannot simply mean success. I therefore let onPageFinished move only from LOADING to LOADED, and a FAILED state survives it. In the same way onPageStarted moves only from LOADED to LOADING. That covers a link followed inside the page, and it means the result does not depend on whether the start callback arrives before or after an error for the same load.

Take a first visit with no network. Under the present lines onReceivedError does nothing, onPageFinished sets the flag to true, and the title bar looks the same as before. Under the new lines the bar reads 加载中 once initData runs, changes to 重新加载 when the main frame error arrives, and keeps that text through onPageFinished, which still sets the flag. A tap puts 加载中 back and requests the page again. If that load succeeds, onPageFinished finds LOADING and the text goes away.

Now take a page that loads while one image inside it answers 404. onReceivedHttpError arrives with isForMainFrame false, so the helper does nothing and the state stays LOADING. onPageFinished then clears the text, and no reload is offered. If the page itself answers 500, isForMainFrame is true and the reload appears, even though the server may have sent a body that the WebView displays.

The right side is only a button in one state. While it reads 加载中 a tap there must not start a second load on top of the first, so onRightClick checks for FAILED before it does anything. One narrow race remains: if the user taps between the error and the finish of the same failed load, that late finish moves LOADING to LOADED and the text disappears early. The retry's own start callback would then bring it back, and an error from the retry still leads to FAILED, so I accept it.

There is one limit I also accept. If an HTTP error page contains a link and the user follows it, the reload offer stays until it is tapped, because a start does not clear FAILED. Clearing it there would give up the independence from callback order, and the tap still does something sensible, since it returns to the notice.

I leave getLogOutFailure exactly as it is, set to true on every finished load, failed or not. Its name suggests something other than what it is used for, and the layout or the view model probably reads it, so tying it to the new state could change what the user can press. The confirmation flow does not consult the page state either; whether cancelling should wait for a readable notice is a separate product decision. The header comment and the one in initData both say that only onPageFinished does anything, which stops being true, so I reword both.

Tests should drive the listener methods directly and read the right title. The cases worth pinning down are a plain start and finish ending in an empty text, a main frame error followed by a finish keeping 重新加载, a subresource error leaving no trace, and a null request being ignored. One more should check that a tap loads the page again from FAILED and does nothing from LOADING. The flag should be asserted true after a finish in both the good and the failed case, since that behaviour has to stay.

@@ -2,8 +2,9 @@
  * Shows an account-cancellation screen. It loads an H5 page into the binding's WebView and asks
  * for confirmation in a tips dialog before calling the view model's clear-user request. When the
  * clear-user LiveData emits, a success dialog clears the stored user and exits the app. The
- * fragment is also the WebView's loading listener, but only onPageFinished does anything: it sets
- * the view model's failure flag to true.
+ * fragment is also the WebView's loading listener: the callbacks drive a short text at the right
+ * of the title bar, which says that the page is loading or offers to load it again after a
+ * failure. onPageFinished also sets the view model's failure flag to true.
  */
 package com.garrilix.wifiqnb.fragment
 
@@ -29,6 +30,18 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+    /** H5 页面的加载状态，label 显示在标题栏右侧 **/
+    private enum class PageState(val label: String) {
+        LOADING("加载中"),
+        LOADED(""),
+
+        // The only state in which a tap on the label does anything.
+        FAILED("重新加载")
+    }
+
+    // Always changed through showPageState, so that the title bar shows the matching label.
+    private var pageState = PageState.LOADING
+
     override fun createObserver() {
         super.createObserver()
         // ViewModel 里面，监听数据变化
@@ -54,11 +67,32 @@
 
     override fun initData() {
         super.initData()
-        // 加载注销页面H5
+        loadLogOutPage()
+
+        // Registers this fragment for page callbacks, which move pageState on from LOADING.
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    // 加载注销页面H5，首次进入和点击重新加载时都会调用
+    private fun loadLogOutPage() {
+        // Also clears a failure left by an earlier load.
+        showPageState(PageState.LOADING)
         mDatabind.webView.loadUrl(UrlConfig.buildUrl("注销", ""))
+    }
 
-        // Registers this fragment for page callbacks. Of these, only onPageFinished changes state.
-        mDatabind.webView.setWebLoadingListener(this)
+    // 更新加载状态，并同步标题栏右侧文字
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mDatabind.titleLayout.titleBar.rightTitle = state.label
+    }
+
+    // 页面本身加载失败时，提示重新加载
+    private fun showFailureIfMainFrame(request: WebResourceRequest?) {
+        // Images, scripts and other resources inside the page report errors too. The page is
+        // still readable without them, so only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     /** 绑定数据，配置状态栏、标题栏和点击事件 **/
@@ -80,6 +114,13 @@
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // Ignored while the page is loading, so taps cannot stack up several loads.
+                if (pageState == PageState.FAILED) {
+                    loadLogOutPage()
+                }
             }
         })
     }
@@ -104,18 +145,31 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Covers a link followed inside the page. A failure stays until the user taps reload, so
+        // the order of the start and error callbacks does not matter.
+        if (pageState == PageState.LOADED) {
+            showPageState(PageState.LOADING)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
         // Runs on every finished load, including reloads. It sets the flag to true each time, and
         // nothing in this class resets it.
         mViewModel.getLogOutFailure().value = true
+
+        // A failed load finishes as well, so only a load without an error counts as loaded.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.LOADED)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        showFailureIfMainFrame(request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // The server answered, but with an error status instead of the notice.
+        showFailureIfMainFrame(request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {
